Opening the other-profile screen can jump straight into a chat the user never asked for. If the channel list still holds an old "chat updated" result from earlier, attaching the controller acts on it at once. Screens should be able to opt into reacting only to chat updates that arrive while they are attached. The current behaviour stays the default.

Today `attach` registers `chatObserver` with `observeForever` on `channelRepository.getChannelsList()`. `ChatListObserver.onChanged` calls `navigator.openChat` whenever the delivered resource has status `CHAT_UPDATED`. The list is observed through `observeForever` and `removeObserver`, so it is probably a `LiveData`. A LiveData hands its current value to a newly registered observer straight away. So if the last value the repository left behind is a `CHAT_UPDATED` resource, every attach re-opens that chat. A screen that is attached, detached and attached again navigates a second time without any new update.

I considered a simple "ignore the first delivery" flag, but it is wrong in one case. When the list has no value yet, nothing is replayed on attach. The first real update would then be swallowed. The reliable way to tell a replay from news is to remember which object the list holds when `attach` runs. I read it with `getValue()` just before `observeForever`. The first delivery that is that very instance, compared by identity, is the replay and is skipped. Whatever the first delivery is, the remembered value is cleared afterwards, so later updates are never compared against it. A later update that happens to look equal is still a new object and still navigates.

This is an opt-in setting, through a setter, rather than a change to the default. The factory builds the controller only through the two-argument constructor. That keeps working, and with the setting off `resourceAtAttach` is always null, so `onChanged` behaves exactly as before. `detach` also clears the remembered value, so a detach that comes before any delivery leaves nothing stale for the next attach. The inner comment in `onChanged` has to mention the skipped replay, because "only the CHAT_UPDATED status leads to navigation" is no longer the whole rule. The second argument of `openChat` stays 2, and non-`CHAT_UPDATED` statuses still do nothing.

Here is an example. Suppose the list holds a resource R with status `CHAT_UPDATED` when `attach` is called. Today `onChanged(R)` runs right away and `openChat` is called with R's channel extra and 2. With the setting on, `resourceAtAttach` is R, the first delivery is R, the field is cleared, and nothing opens. If the repository then posts a new `CHAT_UPDATED` resource S, S is not the remembered value, which is null by now, so `openChat` runs for S. A second case: the list is empty at attach and the first delivery is S. `getValue()` gave null, so S navigates as it does today.

A test should pin down four things. A replayed `CHAT_UPDATED` value is ignored only when the setting is on. A fresh update after attach still navigates. An attach with an empty list does not swallow the first update. With the setting off, the replay still navigates, to lock in the default.

@@ -34,6 +34,20 @@
      */
     public final ChatListObserver chatObserver = new ChatListObserver();
 
+    /**
+     * When true, the resource the channel list already holds at attach time (which observeForever
+     * delivers immediately) is not acted on; only updates arriving while attached open a chat.
+     */
+    private boolean skipReplayedUpdate;
+
+    /** The resource held by the channel list when attach ran, cleared after the first delivery. */
+    @Nullable
+    private Resource<List<ChannelModel>> resourceAtAttach;
+
+    public void setSkipReplayedUpdate(boolean skipReplayedUpdate) {
+        this.skipReplayedUpdate = skipReplayedUpdate;
+    }
+
     @Inject
     public OtherProfileChatViewController(ChannelRepositoryFacade channelRepository, MessengerNavigator navigator) {
         this.channelRepository = channelRepository;
@@ -42,18 +56,26 @@
 
     @Override
     public void attach(ViewModelContainer contentHolder) {
+        resourceAtAttach = skipReplayedUpdate ? channelRepository.getChannelsList().getValue() : null;
         channelRepository.getChannelsList().observeForever(chatObserver);
     }
 
     @Override
     public void detach() {
         channelRepository.getChannelsList().removeObserver(chatObserver);
+        resourceAtAttach = null;
     }
 
     public class ChatListObserver implements Observer<Resource<List<ChannelModel>>> {
 
         @Override
         public void onChanged(@Nullable Resource<List<ChannelModel>> listResource) {
+            Resource<List<ChannelModel>> replayed = resourceAtAttach;
+            resourceAtAttach = null;
+            if (listResource != null && listResource == replayed) {
+                // The value replayed on attach is skipped when skipReplayedUpdate is set.
+                return;
+            }
             // Only the CHAT_UPDATED status leads to navigation; other statuses do nothing, and the
             // second argument of openChat is passed through as is.
             if (listResource != null && listResource.status.equals(Status.CHAT_UPDATED)) {
